On the login screen the only way to send the typed user id is to tap the login button. Pressing the keyboard's action key in the id field does not sign in; depending on the layout it probably inserts a line break or does nothing, and the keyboard stays open over the screen. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does. The keyboard should close when it does, and an empty id should still only show the information dialog.

Today the fragment wires exactly one input path. `eventHandler` puts a click listener on `btn_login_userid`. That listener looks up `txt_login_userid`, reads its text into `mUserId`, and then either shows the "Please input instagram user id" dialog or calls `requestSignin(mUserId, android_id)` on a new `WebService`. `initUI` is an empty method that is called right after inflation, so nothing configures the text field itself. The field has no editor action listener and no IME options set from code, so the keyboard action key does whatever the layout's defaults give it.

That is the gap. Someone types an id and presses the keyboard's key, because that is the natural end of typing a single value. They probably get a line break, or a focus move, or nothing, and then they have to close the keyboard and find the button. If a line break does get into the field and the user then taps the button, `mUserId` carries that trailing newline to the server. That is a real weakness: the value is a single token, and the field should behave like a single-line field.

My approach is to make the keyboard a second trigger for the same action, not a copy of it. I pull the body of the click listener into a private `submitLogin()` method. It reads the field, checks for an empty value, shows the dialog or sends the request, and keeps the text, the dialog wording and the request call unchanged. The button's listener then just calls `submitLogin()`. An editor action listener on the field calls it too. One copy of the logic means the two triggers can never drift apart. That matters here because `mUserId` is also what `onSuccess` later writes into the saved user as `username` and hands to the tracker.

I also need a reference to the field. The click listener currently does `findViewById` on each tap. Since `initUI` already exists as the place for view setup and runs right after inflation, I look the field up there once and keep it in a private `mTxtUserId` member. In the same place I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, so soft keyboards show a Go key instead of a new-line key. Doing this in code rather than in the layout keeps the whole feature in one class. It also works whatever the XML currently declares. `setSingleLine(true)` keeps the field's input class and only drops multi-line behaviour, so the id keyboard type the layout may set survives.

The listener has to cope with the two ways keyboards report this key. Soft keyboards normally call `onEditorAction` with the action id (GO here, or DONE on some keyboards that ignore the requested option) and a null event. Hardware keyboards, and some soft keyboards, instead send `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept either form. Anything else returns false, so other actions keep their default handling.

Hardware Enter arrives twice, once for key down and once for key up. If I submitted on both, one press would start two sign-in requests. So for the key-event form I submit only on `ACTION_DOWN`. The up event still returns true, so it is consumed and does not leak into the field as a newline or a focus change.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the token of the view that fired the action. Then the information dialog, the error toast from `onFailure`, or the transition to `EarnCoinActivity` is not half covered by the keyboard. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and I guard against a null manager, which costs nothing. I hide the keyboard only on the keyboard path. A button tap already means the user has moved on from the keyboard, and I want the button's behaviour to stay exactly as it is today.

I considered a `TextWatcher` that strips newlines, and trimming `mUserId` before sending. Both would quietly change the value the server and the saved `UserInfo` receive, which the task does not ask for. They would also treat the symptom rather than give the field a proper submit action. Making the field single line stops newlines from being typed in the first place. The text that is read and sent is otherwise passed through untouched, so a typed "john" is still sent as "john".

A few edge cases. If inflation throws, `InflateException` is caught before `initUI` and `eventHandler` run. So `mTxtUserId` stays null, but nothing that uses it was ever installed, and that path behaves as it does today. The empty-value check inside `submitLogin` stays exactly as written: `mUserId.equals("") || mUserId == null`. An empty field submitted via Go therefore still shows the same dialog with the same "Ok" button and sends nothing. `android_id` is still read in `onCreateView` before the view is returned, so the new trigger, like the button, cannot fire before it is set.

Two examples. Under the present code, a user types "john" and presses the keyboard key. The listener on the button never runs, no request goes out, and the keyboard stays up; if the field is multi-line, the text becomes "john" plus a newline. Under the new code the same keypress reaches `onEditorAction` with `IME_ACTION_GO`. The keyboard closes, `submitLogin` reads "john", and `requestSignin("john", android_id)` is sent, exactly as a button tap would send it. If instead the field is empty and the user presses Go, the keyboard closes, the dialog appears, and no request is made.

On a hardware keyboard with "john" typed, pressing Enter gives a down event with `KEYCODE_ENTER`. That event submits once, and the matching up event is swallowed, so exactly one `WebService` request is created per press. Nothing about `onSuccess` or `onFailure` changes. Parsing, the blocked-user dialog, the tracker call, the preferences writes and the activity switch all stay as they are, because both triggers still end in the same `requestSignin` call.

Other changes are small. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. The class header comment says `onCreateView` "wires the button". That stops being the whole truth, so I mention the keyboard action there too. The field comment on `mUserId` still holds as written. No public name changes: `LoginActivity` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. An editor action with `IME_ACTION_GO` and a non-empty field produces exactly one sign-in request, with the typed text unchanged. `IME_ACTION_DONE` behaves the same. A key-event Enter produces one request for the down event and none for the up event, while both return true. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. An empty field via either trigger shows the dialog and sends nothing. A button tap still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it reads the user id typed into the field, sends it with the device's Android ID
  * as a sign-in request, and on success saves the returned user and opens EarnCoinActivity.
- * onCreateView inflates the layout and wires the button, then reads the Android ID before
- * returning the view, so the ID is set before the button can be clicked. onSuccess handles only
+ * onCreateView inflates the layout and wires the button and the field's keyboard Go/Enter key,
+ * which both submit the same way, then reads the Android ID before returning the view, so the ID
+ * is set before either can trigger a request. onSuccess handles only
  * the signin action. It adds local fields to the user JSON, stops blocked users, records a login
  * event with the tracker, and saves the user and a logged-in flag in the Setting preferences.
  */
@@ -18,10 +19,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrono.app.R;
@@ -46,6 +51,10 @@
      * The device's Settings.Secure ANDROID_ID, sent with each sign-in request.
      */
     private String android_id;
+    /**
+     * The user id field, looked up once in initUI and shared by the button and keyboard triggers.
+     */
+    private EditText mTxtUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,35 +84,80 @@
     }
 
     private void initUI(){
-
+        mTxtUserId = (EditText) mRootView.findViewById(R.id.txt_login_userid);
+        // The id is a single value, so the field stays on one line and the keyboard shows a Go
+        // key instead of a new-line key.
+        mTxtUserId.setSingleLine(true);
+        mTxtUserId.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void eventHandler() {
         mRootView.findViewById(R.id.btn_login_userid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText txtUserId = (EditText) mRootView.findViewById(R.id.txt_login_userid);
-                mUserId = txtUserId.getText().toString();
-                // An empty field shows an information dialog instead of sending a request.
-                if (mUserId.equals("") || mUserId == null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("Information");
-                    alertDialog.setMessage("Please input instagram user id");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
-                }
-                else{
-                    new WebService(
-                            getActivity(),
-                            FragLogin.this)
-                            .requestSignin(mUserId, android_id);
-                }
+                submitLogin();
             }
         });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the id just like the
+        // login button.
+        mTxtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter fires for both key down and key up; only the down event
+                // submits, and the up event is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the typed id and sends the sign-in request, or shows the information dialog when the
+     * field is empty. Shared by the login button and the keyboard's Go/Enter key.
+     */
+    private void submitLogin() {
+        mUserId = mTxtUserId.getText().toString();
+        // An empty field shows an information dialog instead of sending a request.
+        if (mUserId.equals("") || mUserId == null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("Information");
+            alertDialog.setMessage("Please input instagram user id");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        }
+        else{
+            new WebService(
+                    getActivity(),
+                    FragLogin.this)
+                    .requestSignin(mUserId, android_id);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the dialog, toast or next screen is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
